Switching terms tabs is meant to drop the previous tab's back history, but it does not. The WebView's history is cleared just before the new page is requested. At that moment the previous tab's page is still the current entry, so it survives as a back entry behind the new tab's page. After a tab switch, the history should hold only the newly selected tab's page.

Each tab listener calls onPageFinished() and then loadUrl. That method runs clearHistory, clearCache(true) and clearView on termsWV. The comment in the tab listener says this keeps the previous tab's back history from carrying over. But WebView.clearHistory removes every entry except the current one, and the current one is still the previous tab's page, because loadUrl has not been called yet. When the new page loads, it is pushed on top of that surviving entry.

Take the start page agree1 and a tap on the second tab. Today the back list is [agree1] after the clear and [agree1, agree2] once agree2 loads, so canGoBack is true and going back returns to tab 1's content while tab 2 is still highlighted. If the user first followed a link inside tab 1 to some page X, the result is [X, agree2]. After the fix, both cases end with only [agree2], and canGoBack is false.

The clear only works once the new tab's page has become the current entry, which means after it finishes loading. The platform reports that through WebViewClient.onPageFinished(WebView, String), and webViewClient is already installed on termsWV, so I override that callback there. It must not clear on every finish, though. Links followed inside a page also finish loading, and wiping history then would break in-page navigation history for no reason. So the tab path sets a one-shot flag, and the callback clears history only while the flag is set and resets it at the same moment.

I set the flag inside the existing onPageFinished() method rather than in the three listeners. All three tabs already call that method right before loadUrl, so one spot covers every tab, and the listeners and their comment stay as they are. I keep the early clearHistory, clearCache and clearView calls too. They still drop older entries and the cache immediately, and the cache behaviour does not change. The method's doc comment gets a sentence saying that the final history clear now happens after the new page finishes.

The callback parameter is named loadedUrl instead of url so it does not shadow the activity's url field. One edge case is a tab tap while the previous page is still loading. The cancelled load may report a finish first, consume the flag early, and leave the old entry behind, which is no worse than today. The initial load in initializeViews never sets the flag, so start-up behaves as before. A test should load tab 1, tap tab 2, wait for the finish and check that canGoBack is false. It should also follow a link after that and check that canGoBack becomes true, which shows the flag does not keep clearing.

@@ -24,6 +24,12 @@
     private Context mContext;
 
     private ActivityAgreeMultiBinding binding;
+
+    /**
+     * Set when a tab is selected so the next finished load clears the history once the new tab's
+     * page has become the current entry.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     /**
      * Page for the first tab, used both on start and when tab1TV is tapped.
@@ -137,13 +143,28 @@
             view.loadUrl(request.getUrl().toString());
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String loadedUrl) {
+            super.onPageFinished(view, loadedUrl);
+            // clearHistory keeps the current entry, so it only drops the previous tab's page once
+            // the selected tab's page has finished and become that entry. Links followed inside a
+            // page do not set the flag and keep their history.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     };
 
     /**
      * Called directly by the tab listeners just before each loadUrl, not by the WebView.
      * clearCache(true) also deletes cached files on disk, not only the memory cache.
+     * The history is cleared once more in webViewClient after the new page finishes, because the
+     * clear here still keeps the previous tab's page as the current entry.
      */
     public void onPageFinished() {
+        mClearHistoryOnFinish = true;
         binding.termsWV.clearHistory();
         binding.termsWV.clearCache(true);
         binding.termsWV.clearView();
